The indicator's position and the collapsed-mode bottom offset are only read when the indicator and adapter are first built. Calling the setters later changes nothing on screen until something rebuilds or re-lays out the indicator. One widget node calls setSmallModeOffset right after setData. On a rebound carousel, a new indicator position is ignored because the indicator already exists. Both settings should take effect on an already-built carousel straight away. The indicator should move, and the adapter should get the new height offset, without needing another reset or a scroll to idle.

Both values are consumed when the carousel is first built. createIndicatorParams reads indicatorPosition to pick a gravity and adds smallModeOffset to the bottom margin. setData passes smallModeOffset to the adapter once through setHeightOffset. The two setters, setSmallModeOffset and setIndicatorPosition, only store a field. The class header admits this: style, position, small-mode offset and manual exposure need setting before the first setData.

That ordering is not what happens in practice. The DinamicX widget node calls setData(items) and only then setSmallModeOffset. On the first bind, the indicator is therefore built with an offset of 0, and the adapter gets a height offset of 0. The indicator only picks up the real offset when showIndicator runs from refreshBannerState after an idle scroll. The adapter never picks it up until the next reset.

Position has a similar gap. The init methods return early once an indicator exists, so a later setIndicatorPosition on a reused view does not reach the gravity until showIndicator runs. I want both setters to act on whatever already exists, while keeping their current effect of storing the value for things built later.

Take the dash style with a collapsed banner as an example. setData runs while smallModeOffset is 0, so the bottom margin is four times the 6dp conversion. Then setSmallModeOffset(100) arrives. Today the margin stays the same until an idle scroll reaches showIndicator. At that point it becomes indicatorOffset + smallModeOffset, which is 0 + 100 for the dash style. With the change, the setter shifts the existing margin by the difference right away, giving four times the 6dp conversion plus 100. The next showIndicator still gives 100, as before, so the long-running behaviour is unchanged.

I shift by the difference instead of rebuilding the params for a reason. The styles do not agree on a base margin. createIndicatorParams uses four times 6dp, the diverse dash indicator uses its 8dp indicatorOffset, and showIndicator uses indicatorOffset alone. The text indicator also has a fixed 75dp by 36dp box that fresh params would wrap away. Adding the delta to the current bottomMargin keeps whichever formula placed the indicator last, and touches nothing else. I also considered calling showIndicator from the setter. I rejected that because showIndicator forces VISIBLE, which would bring back an indicator that bannerIsAboutToScroll deliberately hid during a drag.

The delta only applies while collapsed. showIndicator drops the offset entirely when expandState is true. So while expanded, the new value is only stored, and the next collapsed showIndicator applies it. There is one edge: an indicator first built while the state is already forced expanded carries the old offset until the next showIndicator. That matches today's behaviour and corrects itself at the next idle. When the offset does not change, the setter returns early, so repeated rebinds with the same value cost nothing. The adapter gets setHeightOffset with the new value whenever it exists and the value has changed. Whether already instantiated pages re-measure on that call probably depends on the adapter and still has to be checked. At minimum, pages built afterwards get the right value instead of 0.

For position, I pull the switch out of createIndicatorParams into a helper that returns the gravity, or -1 for an unknown value. createIndicatorParams assigns the gravity only when it is not -1. Because the left, middle and right combinations are always positive, this keeps the rule that an unknown position leaves the gravity unset. setIndicatorPosition uses the same helper to update the gravity of the existing indicator's FrameLayout.LayoutParams in place. An unknown value leaves the current gravity alone, and the margins stay as they are.

Both setters act only on the indicator of the current indicatorStyle, found through a small lookup that returns the matching field or null. This mirrors showIndicator and bannerIsAboutToScroll, which also touch only the active style. Before the first setData, every indicator field is null and the adapter may be null. The setters then just store the value, exactly as today. So the widget node, which sets position before setData, behaves the same on first bind. Changing the indicator style after build stays out of scope. That would mean tearing down one indicator and wiring another to the pager, which is a separate job. The header comment is updated to say that only style and manual exposure still need to be set before the first setData.

A test should pin down several cases. Building with the dash style and offset 0, then calling setSmallModeOffset(100), should raise the dash indicator's bottomMargin by exactly 100 and leave its gravity and size untouched. The same call with expandState forced true should leave the margin unchanged. A second call with the same value should change nothing. setIndicatorPosition(INDICATOR_POSITION_LEFT) after setData should give Gravity.LEFT | Gravity.BOTTOM on the existing indicator. An out-of-range position should keep the old gravity. For the text style, the 75dp by 36dp box should survive an offset change.

@@ -6,9 +6,9 @@
  * is visible. A host RecyclerView reports its scroll states to
  * changeBannerStateOnScrollStateChanged: dragging hides the indicator, and idle re-measures how
  * much of this view is visible, then swaps the adapter between the two lists while keeping the
- * same entry on screen. Touches and window visibility pause and resume rotation. Style, position,
- * small-mode offset and manual exposure are read when the indicator or adapter is first built, so
- * they need setting before the first setData.
+ * same entry on screen. Touches and window visibility pause and resume rotation. Style and manual
+ * exposure are read when the indicator or adapter is first built, so they need setting before the
+ * first setData; position and small-mode offset also update an indicator and adapter that exist.
  */
 package com.taobao.trip.fliggydinamicx.view;
 
@@ -193,16 +193,9 @@
         int offset = 4 * UnitUtils.dp2px(getContext(), 6);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A position value other than the three constants leaves the gravity unset.
-        switch (indicatorPosition) {
-            case INDICATOR_POSITION_LEFT:
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
-            case INDICATOR_POSITION_MIDDLE:
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                break;
-            case INDICATOR_POSITION_RIGHT:
-                params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
+        int gravity = resolveIndicatorGravity();
+        if (gravity != -1) {
+            params.gravity = gravity;
         }
         // Both side margins are applied whatever the gravity; showIndicator and
         // initIndicatorDiverseDash replace the bottom margin after this returns.
@@ -213,9 +206,21 @@
     }
 
     public void setSmallModeOffset(int offset) {
-        // Only stored; it takes effect when setData, indicator creation or showIndicator next
-        // reads it, not on views already laid out.
+        // Stored for later setData, indicator creation and showIndicator, and also pushed to an
+        // adapter and indicator that already exist.
+        int delta = offset - smallModeOffset;
         smallModeOffset = offset;
+        if (delta == 0) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.setHeightOffset(offset);
+        }
+        // Expanded mode leaves the offset out of the bottom margin, so only a collapsed indicator
+        // moves by the difference.
+        if (!expandState) {
+            shiftIndicatorBottomMargin(delta);
+        }
     }
 
     /**
@@ -290,6 +295,17 @@
      */
     public void setIndicatorPosition(int indicatorPosition) {
         this.indicatorPosition = indicatorPosition;
+        // An indicator already attached moves at once; an unknown value keeps its current gravity.
+        View indicator = getActiveIndicator();
+        int gravity = resolveIndicatorGravity();
+        if (indicator == null || gravity == -1) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = gravity;
+            indicator.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -811,6 +827,51 @@
         }
     }
 
+    /**
+     * Gravity for the current position, or -1 when the position is not one of the three constants.
+     */
+    private int resolveIndicatorGravity() {
+        switch (indicatorPosition) {
+            case INDICATOR_POSITION_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case INDICATOR_POSITION_MIDDLE:
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            case INDICATOR_POSITION_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            default:
+                return -1;
+        }
+    }
+
+    @Nullable
+    private View getActiveIndicator() {
+        switch (indicatorStyle) {
+            case INDICATOR_STYLE_DOT:
+                return circleIndicator;
+            case INDICATOR_STYLE_DASH:
+                return dashIndicator;
+            case INDICATOR_STYLE_TEXT:
+                return textIndicator;
+            case INDICATOR_STYLE_DIVERSE_DASH:
+                return diverseDashIndicator;
+            default:
+                return null;
+        }
+    }
+
+    // Keeps whatever base margin, gravity and size the indicator has and only moves its bottom.
+    private void shiftIndicatorBottomMargin(int delta) {
+        View indicator = getActiveIndicator();
+        if (indicator == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).bottomMargin += delta;
+            indicator.setLayoutParams(lp);
+        }
+    }
+
     // 根据可见区域判断当前是否处于展开状态
     private void setIsExpand() {
         // A state forced by setExpandState survives exactly one idle event, which skips the
